The missile and super missile cannon tests never spend the last round. Nothing checks that the final missile still fires, or that the next shot on an empty count fires nothing and leaves the count at zero rather than negative.

Today missileCannonFiresOnlyWithAMissileAndSpendsIt covers two cases. With a count of zero, nothing fires. With Missils at 2, one shot fires and 1 reaches the client's copy. superMissileCannonFiresOnlyWithASuperMissileAndSpendsIt does the same with SuperMissiles at 2 and checks that Missils stays at 3. Neither test reaches the boundary where the count drops from 1 to 0, and neither fires again on a count that has just been emptied. An off-by-one there is easy to make: the cannon might demand more than one round, or decrement before the check and go to -1. The current cases would miss both.

I want to extend each test rather than write new ones. The player, the world and the projectiles already in it are set up, and counting ArrowCustomEntity instances with inWorld gives a running total. No ticks pass between shots, so no projectile has moved or been removed, and the totals are exact. That matters for another reason too. aPlayerTickClampsNegativeCountsToZero shows that a tick pulls negative counts back to zero. Skipping ticks means that clamp cannot hide a negative value left by the cannon itself.

For the ordinary cannon, the count starts at 1 after the existing shot. One more fire should make the total 2 and Missils 0. A further fire should leave the total at 2 and the client's copy at 0, not -1. For the super cannon, the sequence is the same on SuperMissiles. The existing check that Missils is still 3 then covers the whole run of two shots instead of one.

The fire helper puts a fresh cannon in the main hand each time, so repeated calls behave like separate shots. I read the final count from the client player in one case and from the server player in the other. This matches the split the file already uses: the client read shows that the empty count was sent across, and the server read pins the value itself.

@@ -137,6 +137,14 @@
 		assertEquals(1, inWorld(game, ArmCannonMissileItem.ArrowCustomEntity.class).size());
 		// Two missiles less the one spent leaves 1, read from the client's copy.
 		assertEquals(1, GameFixture.vars(Minecraft.func_71410_x().field_71439_g).Missils);
+		// The last missile still fires, and the emptied count then stops the cannon without going
+		// below zero.
+		fire(game, player, ArmCannonMissileItem.block);
+		assertEquals(2, inWorld(game, ArmCannonMissileItem.ArrowCustomEntity.class).size());
+		assertEquals(0, GameFixture.vars(player).Missils);
+		fire(game, player, ArmCannonMissileItem.block);
+		assertEquals(2, inWorld(game, ArmCannonMissileItem.ArrowCustomEntity.class).size(), "no missile left");
+		assertEquals(0, GameFixture.vars(Minecraft.func_71410_x().field_71439_g).Missils, "never below zero");
 	}
 
 	@Test
@@ -150,6 +158,14 @@
 		fire(game, player, ArmCannonSuperMissileItem.block);
 		assertEquals(1, inWorld(game, ArmCannonSuperMissileItem.ArrowCustomEntity.class).size());
 		assertEquals(1, GameFixture.vars(Minecraft.func_71410_x().field_71439_g).SuperMissiles);
+		// The last super missile still fires, and the emptied count then stops the cannon without
+		// going below zero.
+		fire(game, player, ArmCannonSuperMissileItem.block);
+		assertEquals(2, inWorld(game, ArmCannonSuperMissileItem.ArrowCustomEntity.class).size());
+		assertEquals(0, GameFixture.vars(Minecraft.func_71410_x().field_71439_g).SuperMissiles);
+		fire(game, player, ArmCannonSuperMissileItem.block);
+		assertEquals(2, inWorld(game, ArmCannonSuperMissileItem.ArrowCustomEntity.class).size(), "no super missile left");
+		assertEquals(0, GameFixture.vars(player).SuperMissiles, "never below zero");
 		// Super missile shots leave the ordinary count of 3 alone.
 		assertEquals(3, GameFixture.vars(player).Missils);
 	}
